The admin port teleport only works when the whole port name is typed exactly, ignoring case. A port called "Old Harbor East" can't be reached with just "old harbor e". When the name is wrong, the error gives no hint of what the town actually has, so admins have to look the ports up elsewhere.

The command should accept any unambiguous start of a port name. It should still prefer an exact name. When several ports fit, it should list them. When none fit, it should list the town's ports or say the town has none. The success message should show the port's real name.

Today the command joins every argument after the town into one port name. It then walks `portManager.getPortsByTown(town.getId())` and takes the first port whose name equals that text under `StringsKt.equals(..., true)`. Anything short of the full name falls through to "Port '...' not found in town '...'." That message says nothing about which ports exist.

Port names may contain spaces, which is the reason the arguments are joined. That also makes them the most tedious names to type in full. The success message then echoes `portName` as typed, so the admin never sees the stored spelling of the port they landed on.

I want the lookup to work in two stages.

The first stage is the existing exact case-insensitive pass, kept as it is. This means an exact name always wins. For example, "dock" still picks "Dock" even if "Dock East" also exists. Every command that works today keeps choosing the same port.

The second stage runs only if the first finds nothing. It collects every port whose name starts with the typed text, ignoring case. I use `String.regionMatches(true, 0, portName, 0, portName.length())` for that. It is plain standard library, and it returns false when the typed text is longer than the name, so no separate length check is needed. If exactly one port matches, it is used. If more than one matches, the command stops with an error that names all of them, rather than guessing.

I considered always taking the first prefix match, the way the loop takes the first exact match. I rejected it: with ambiguous input that would silently depend on whatever order the port manager returns. I also considered substring matching, but it makes ambiguity much more common for little gain.

One edge case needs care. An empty or blank joined name would be a prefix of every port. Bukkit can hand over empty argument strings when the command has trailing spaces, so `args.length < 2` does not rule this out. The prefix stage therefore runs only when `portName.trim()` is non-empty. Without that guard, a town with one port would accept a blank name. Blank input keeps its current behaviour and ends in the not-found error.

The ports list is now iterated more than once: for the exact pass, the prefix pass and possibly the listing. So I keep the result of `getPortsByTown` in a local instead of calling it inside the for-each header. I only rely on it being iterable, which the existing for-each already shows. Formatting the names is shared between the ambiguity error and the not-found error, so a small private static helper builds a comma-separated list of quoted stored names. It takes `Iterable<? extends Port>`, so it does not matter exactly how the manager's return type is declared.

The not-found error keeps its original sentence and appends either "Available ports: ..." or "The town has no ports." The existing comment already singles out the no-ports case, so it now gets its own wording.

The success message switches from `portName` to `port.getName()`. The comment that says it echoes the typed name becomes false and has to be rewritten. The header comment describing an exact case-insensitive match also needs updating. `PortAdminCommand` only constructs this class and calls `execute(sender, subArgs)`, and neither signature changes.

Here is a worked example. Take a town "Rivermoor" with ports "Dock", "Dock East" and "Old Harbor".

- `/badmin port tp Rivermoor old h`: today this gives "Port 'old h' not found in town 'Rivermoor'." With the new lookup it teleports to Old Harbor and reports "Teleported to port 'Old Harbor' in town 'Rivermoor'."
- `do`: today this is not found. With the new lookup it reports the name as ambiguous and lists 'Dock', 'Dock East'.
- `dock`: this still goes to Dock through the exact pass.
- `pier`: this produces the original not-found sentence followed by "Available ports: 'Dock', 'Dock East', 'Old Harbor'."

Tests should pin down the following:

- Exact matches beat prefix matches.
- A unique prefix resolves, regardless of case.
- Two or more prefix matches produce the ambiguity error and no teleport.
- A blank name never resolves through a prefix.
- The not-found text ends with the list, or with the no-ports sentence for a town with no ports.
- The success message carries the stored capitalisation.

@@ -1,7 +1,7 @@
 /*
  * Teleports the calling player to one of a named town's ports, found by a case-insensitive name
- * match among that town's ports. Only players can run it, because the move is made by casting the
- * sender to Player.
+ * match among that town's ports, or failing that by an unambiguous case-insensitive name prefix.
+ * Only players can run it, because the move is made by casting the sender to Player.
  */
 package org.bratemex.burlant.command.admin;
 
@@ -13,6 +13,9 @@
 import org.bratemex.burlant.port.PortManager;
 import org.bratemex.burlant.town.TownManager;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
@@ -54,23 +57,54 @@
             return;
         }
 
+        final var ports = portManager.getPortsByTown(town.getId());
         Port port = null;
         // Ports are looked up by the town's id, and the first whose name equals the joined
-        // arguments ignoring case is used, so 'old harbor' finds 'Old Harbor'.
-        for (final Port candidate : portManager.getPortsByTown(town.getId())) {
+        // arguments ignoring case is used, so 'old harbor' finds 'Old Harbor'. An exact match
+        // always wins over a prefix match.
+        for (final Port candidate : ports) {
             if (StringsKt.equals(candidate.getName(), portName, true)) {
                 port = candidate;
                 break;
             }
         }
-        // No match ends here, including when the town has no ports at all.
+        // Without an exact match, a port whose name starts with the typed text (ignoring case)
+        // is used, but only when exactly one port does. A blank name would prefix every port,
+        // so it never takes this path.
+        if (port == null && !portName.trim().isEmpty()) {
+            final List<Port> prefixMatches = new ArrayList<>();
+            for (final Port candidate : ports) {
+                if (candidate.getName().regionMatches(true, 0, portName, 0, portName.length())) {
+                    prefixMatches.add(candidate);
+                }
+            }
+            if (prefixMatches.size() > 1) {
+                Messages.INSTANCE.sendError(sender, title, "Port name '" + portName + "' is ambiguous in town '" + townName + "'. Matches: " + joinPortNames(prefixMatches) + ".");
+                return;
+            }
+            if (prefixMatches.size() == 1) {
+                port = prefixMatches.get(0);
+            }
+        }
+        // No match ends here; the error lists the town's ports, or says it has none.
         if (port == null) {
-            Messages.INSTANCE.sendError(sender, title, "Port '" + portName + "' not found in town '" + townName + "'.");
+            final var available = joinPortNames(ports);
+            final var hint = available.isEmpty() ? " The town has no ports." : " Available ports: " + available + ".";
+            Messages.INSTANCE.sendError(sender, title, "Port '" + portName + "' not found in town '" + townName + "'." + hint);
             return;
         }
 
         ((Player) sender).teleport(port.getLocation().toLocation());
-        // The message echoes the port name as typed, not the port's stored capitalisation.
-        Messages.INSTANCE.sendSuccess(sender, title, "Teleported to port '" + portName + "' in town '" + town.getName() + "'.");
+        // The message shows the port's stored name, which may differ from what was typed.
+        Messages.INSTANCE.sendSuccess(sender, title, "Teleported to port '" + port.getName() + "' in town '" + town.getName() + "'.");
+    }
+
+    // Quoted stored names in the order given, separated by commas; empty when there are none.
+    private static String joinPortNames(@NotNull final Iterable<? extends Port> ports) {
+        final List<String> names = new ArrayList<>();
+        for (final Port port : ports) {
+            names.add("'" + port.getName() + "'");
+        }
+        return String.join(", ", names);
     }
 }
